In debug builds, the SDK initializer also logs the test device info. That logging step can crash the app. If the SDK returns no device info, or fewer than two entries, the indexing throws. A JSON failure is also rethrown as an unchecked exception. Initialization runs during app startup, so a failed diagnostic log takes the whole debug build down. It should give a warning and let startup continue.

After the SDK is configured, `init` checks `DebugUtils.isDebug(appContext)`. In debug builds it fetches `UMConfigure.getTestDeviceInfo(appContext)` and reads indexes 0 and 1 of the returned array. It reads them inside the instance initializer of an anonymous `JSONObject` subclass. The only handler catches `JSONException` and turns it into a `RuntimeException`. The code never checks whether the array exists or has two entries.

`init` runs from the splash activity and from the application setup path, so this matters at startup. Take a `getTestDeviceInfo` that returns null. The code throws a `NullPointerException` at `deviceInfo[0]`, and the `JSONException` catch does not stop it. Now take `{"abc"}`. The code throws an `ArrayIndexOutOfBoundsException` at index 1. Either way the exception escapes `init`, and startup in a debug build fails after the SDK itself initialized fine. A genuine `JSONException` also ends in a crash, because of the explicit rethrow. None of this is in proportion: the block exists only to print a diagnostic line.

I move the debug branch's body into a private static helper, `logTestDeviceInfo`. The helper returns early with a `Log.w` when the array is null or shorter than two. It fills a plain `JSONObject` with `put` calls rather than an anonymous subclass. On a `JSONException` it logs a warning with the exception and returns, instead of rethrowing. I considered widening the existing try to catch `RuntimeException`, but that would hide real faults behind a catch-all. The explicit length check says exactly which input is acceptable. Keeping the logic in its own method also keeps `init` focused on SDK setup. The `isDebug` condition around the call stays where it is, so release builds behave as before.

The JSON the logging produces stays the same for well-formed input. `{"abc","02:00"}` gives `{"device_id":"abc","mac":"02:00"}` today and after the fix, logged with the same "设备信息:" prefix at info level. If one of the two entries is null, `JSONObject.put` drops that key rather than throwing. The log then shows only the other field. That is acceptable for a diagnostic. The one behaviour a caller would notice is that debug-build `init` no longer throws from this block. A null or short array, or a JSON failure, now produces a warning under the same log tag, and `init` returns normally. Release builds never reach this code.

A test should stub `getTestDeviceInfo` to return null, then an empty array, then a one-element array. It should assert that `init` completes without throwing and that a warning is logged. A further case with two entries should pin down the exact info-level message with both fields.

@@ -49,21 +49,7 @@
         Log.i(logTag, "init: --->");
 
         if (DebugUtils.isDebug(appContext)){
-            // Indexes 0 and 1 of the returned array are read as the device_id and mac fields of
-            // the logged JSON.
-            String[] deviceInfo = UMConfigure.getTestDeviceInfo(appContext);
-            String deviceJson;
-            try {
-                // The anonymous JSONObject subclass fills itself in an instance initializer; put
-                // can throw JSONException, which is rethrown unchecked.
-                deviceJson = new JSONObject(){{
-                    put("device_id",deviceInfo[0]);
-                    put("mac",deviceInfo[1]);
-                }}.toString();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            Log.i(logTag, "设备信息:"+deviceJson);
+            logTestDeviceInfo(appContext);
         }
 
     }
@@ -101,6 +87,29 @@
     }
 
 
+    /**
+     * 输出测试设备信息（仅调试使用）。信息不可用时只记录警告，不影响初始化流程。
+     */
+    private static void logTestDeviceInfo(@NotNull Context appContext) {
+        // Indexes 0 and 1 of the returned array are read as the device_id and mac fields of
+        // the logged JSON; a missing or short array is reported instead of indexed.
+        String[] deviceInfo = UMConfigure.getTestDeviceInfo(appContext);
+        if (deviceInfo == null || deviceInfo.length < 2) {
+            Log.w(logTag, "设备信息不可用");
+            return;
+        }
+        JSONObject deviceJson = new JSONObject();
+        try {
+            deviceJson.put("device_id", deviceInfo[0]);
+            deviceJson.put("mac", deviceInfo[1]);
+        } catch (JSONException e) {
+            Log.w(logTag, "设备信息序列化失败", e);
+            return;
+        }
+        Log.i(logTag, "设备信息:" + deviceJson);
+    }
+
+
     private static final String logTag = "友盟统计";
 
     /**
